A primitive descriptor cannot carry annotations today. Its annotation list always comes from the interface default, so every primitive reports no annotations. Formats and custom serializers that read descriptor-level annotations therefore cannot attach metadata, such as a hint for how to encode a value, to a primitive type.

Primitives should be able to be built with a fixed set of annotations, or have annotations added to an existing descriptor, and report them back. Existing descriptors built from just a name and kind must behave exactly as they do now, and so must equality.

The descriptor holds two things, a serial name and a primitive kind, and both are null-checked in the only constructor. `getAnnotations` always delegates to `SerialDescriptor.DefaultImpls.getAnnotations(this)`. The comment there says this is because "a primitive carries no annotations of its own here". That is the gap. The element-level accessors rightly throw, because a primitive has no elements. Descriptor-level annotations are different: they describe the type itself, and nothing about a primitive rules them out. The class just gives a caller no way to supply any.

Take a concrete case. `new PrimitiveDescriptor("kotlin.String", PrimitiveKind.STRING.INSTANCE)`, as the string serializer builds it, returns the interface default from `getAnnotations`, which is an empty list. A caller that wants a string primitive carrying one annotation has no constructor to call and no method to use. The only way out is a whole separate descriptor class. The kind and name handling would then be duplicated, and equality would probably not match this class.

I want a second constructor that takes a name, a kind and a list of annotations. The existing two-argument constructor stays and delegates to it with an empty list. The string serializer and any other caller that passes a name and kind keeps compiling and gets the same object behaviour. I type the parameter as `List<? extends Annotation>` so callers can pass a list of a narrower annotation type without casting.

The constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The class doc promises immutability, and holding the caller's list directly would let later changes to that list leak into the descriptor. While copying I reject null entries with an `IllegalArgumentException` that names the serial name. A null annotation in the returned list would only fail much later, in whatever format walks it. The list itself is checked with the same `Intrinsics.checkNotNullParameter` call the other two parameters already use, so a null list fails the same way a null name or kind does.

`getAnnotations` must keep giving unannotated descriptors exactly what they give now. When the stored list is empty I still return `SerialDescriptor.DefaultImpls.getAnnotations(this)`. Only when there are annotations of its own does it return the stored, unmodifiable list. I could have returned the stored empty list in both cases, since it would compare equal. But falling back keeps the plain path identical to today and keeps the comment's intent: the interface default applies when nothing was supplied.

Building a new descriptor from scratch is clumsy when someone already holds one, such as the shared string descriptor, and only wants to tag it. So I add `withAnnotations(Annotation...)`. It returns a new descriptor with the same name and kind, whose annotations are this descriptor's followed by the given ones. The original is left untouched, which fits an immutable type. With no arguments it returns `this`, since there is nothing to add and a copy would be pointless. The varargs array is null-checked like the constructor's parameters. Null entries inside it reach the constructor's copy loop and are rejected there with the same message.

Equality is the main design decision. I could fold annotations into `equals` and `hashCode`. Today two descriptors are equal when name and kind match, and callers may well rely on comparing a descriptor against a freshly built one with the same name and kind. Annotations are metadata about how a format may treat the type; they do not change what the type is. So I leave `equals` and `hashCode` comparing name and kind only. A plain descriptor and its annotated copy compare equal and hash alike. I update the comments in both methods to say annotations are deliberately left out. That keeps the two methods consistent with each other and keeps every existing comparison unchanged.

`toString` stays as it is, printing only the serial name in parentheses. The message thrown by `fail`, the element count of zero, and `isInline` and `isNullable` are not touched. Inline and nullable status still come from the interface defaults, and wrapping in a nullable descriptor remains the way to change nullability.

Two comments become false and have to be fixed. The file header says annotations come from the interface defaults; it now needs to say they default to the interface's empty list unless supplied at construction, and that they do not affect equality. The class Javadoc says "both fields are null-checked", which is no longer accurate with a third field; it now names the name, kind and annotation list. The new constructor needs `ArrayList` and `Collections`, and `withAnnotations` needs `Arrays`, so those three imports join the existing `java.util.List` import.

Some edge cases. Passing an empty list to the three-argument constructor gives a descriptor indistinguishable from the two-argument one, and `getAnnotations` still returns the interface default. Calling `withAnnotations` twice accumulates in call order, because each call copies the current list and appends. An annotation that occurs twice is kept twice; the list records what was supplied and does not deduplicate, which matches how a `List` return type reads. The returned list is unmodifiable, so a format that tries to add to it gets an `UnsupportedOperationException` rather than silently changing a shared descriptor.

Tests should pin down the following. The two-argument constructor still reports an empty annotation list. A descriptor built with one annotation reports exactly that annotation, and changing the source list afterwards does not affect it. `getAnnotations` cannot be modified. `withAnnotations` leaves the original's annotations empty while the copy reports the added ones in order, and it returns the same instance when called with nothing. A null element is rejected with `IllegalArgumentException`. A plain and an annotated descriptor with the same name and kind are equal and have equal hash codes. A descriptor with the same name but a different kind is still unequal.

@@ -1,11 +1,16 @@
 /*
  * Describes a primitive serial type by a name and a primitive kind, with no child elements. Every
- * element accessor throws through fail, and annotations, inline and nullable status come from the
- * SerialDescriptor interface defaults. Two descriptors are equal when both name and kind match.
+ * element accessor throws through fail. Annotations default to the interface's empty list unless
+ * supplied at construction, and inline and nullable status come from the SerialDescriptor
+ * interface defaults. Two descriptors are equal when both name and kind match; annotations do not
+ * affect equality.
  */
 package app.serialization;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -14,17 +19,36 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Immutable; both fields are null-checked in the constructor and never change.
+ * Immutable; the name, kind and annotation list are null-checked in the constructor and never
+ * change.
  */
 public final class PrimitiveDescriptor implements SerialDescriptor {
     private final PrimitiveKind kind;
     private final String serialName;
+    private final List<Annotation> annotations;
 
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
+        this(serialName, kind, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Creates a descriptor that reports the given annotations from getAnnotations. The list is
+     * copied, so later changes to it by the caller do not affect this descriptor.
+     */
+    public PrimitiveDescriptor(String serialName, PrimitiveKind kind, List<? extends Annotation> annotations) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        List<Annotation> copy = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            if (annotation == null) {
+                throw new IllegalArgumentException("Annotations of primitive descriptor " + serialName + " must not contain null");
+            }
+            copy.add(annotation);
+        }
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -85,10 +109,28 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * Returns a descriptor with the same name and kind whose annotations are this descriptor's
+     * followed by the given ones. This descriptor is left unchanged.
+     */
+    public PrimitiveDescriptor withAnnotations(Annotation... extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        if (extra.length == 0) {
+            return this;
+        }
+        List<Annotation> combined = new ArrayList<>(this.annotations);
+        combined.addAll(Arrays.asList(extra));
+        return new PrimitiveDescriptor(this.serialName, this.kind, combined);
+    }
+
     @Override
     public List<Annotation> getAnnotations() {
-        // Interface default, since a primitive carries no annotations of its own here.
-        return SerialDescriptor.DefaultImpls.getAnnotations(this);
+        // Without annotations of its own, fall back to the interface default so a plain primitive
+        // reports exactly what it always has.
+        if (this.annotations.isEmpty()) {
+            return SerialDescriptor.DefaultImpls.getAnnotations(this);
+        }
+        return this.annotations;
     }
 
     @Override
@@ -113,13 +155,15 @@
         }
         PrimitiveDescriptor primitiveDescriptor = (PrimitiveDescriptor) other;
         // Both name and kind must match; the same name under a different kind is a different
-        // descriptor.
+        // descriptor. Annotations are metadata and play no part, so a descriptor and an annotated
+        // copy of it compare equal.
         return Intrinsics.areEqual(getSerialName(), primitiveDescriptor.getSerialName()) && Intrinsics.areEqual(getKind(), primitiveDescriptor.getKind());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields equals compares, so equal descriptors always hash alike.
+        // Combines the same two fields equals compares, so equal descriptors always hash alike;
+        // annotations are left out for the same reason they are left out of equals.
         return getSerialName().hashCode() + (getKind().hashCode() * 31);
     }
 
